The KVM ingress ACL rule silently loses three of its settings. A caller can set the ACL index, switch ingress filtering on or supply a QoS configuration, and reading the rule back still gives 0, false and null. Code that builds a rule and hands it on therefore passes a rule that differs from what was asked for, with no error. All three should read back as they were last set. A rule that was never touched must keep answering 0, false and null, and callers should be able to tell a rule never given an index from one given index 0.

The class presents itself as a holder for one ingress ACL rule, but it holds only part of one. The action, the protocol filter, the remark and the two host filters are kept, and the comment at the top admits that the index, the ingress-enabled flag and the QoS config are not. The class comment even calls it an empty class, which probably explains how it came about: a shell to satisfy an interface, filled in only where somebody needed a value.

The cause is plain in the methods themselves. setACLIndex, setIngressFilteringEnabled and setQosConfig each take an argument named arg0 and have an empty body, while the matching getters return the constants 0, false and null. There is no field behind any of them. The call compiles, returns normally and does nothing, so the caller has no hint that the value is gone.

Take a rule where a caller runs setACLIndex(10) and then setIngressFilteringEnabled(true). Under the present code getACLIndex returns 0 and isIngressFilteringEnabled returns false, just as on a fresh object. With the values kept, the same calls give 10 and true. Likewise, passing a QoSConfiguration object to setQosConfig and then calling getQoSConfig gives null today, and should give back that very object.

The fix that fits is the one the class already uses for its other settings: a private field per setting, assigned in the setter and returned by the getter. setDestinationFilter does precisely this with destinationFilter. I considered throwing an UnsupportedOperationException from the three setters instead, which would at least make the loss visible. That would break any caller that sets these values today without harm, and it would still leave the rule incomplete, so storing is the better answer.

The defaults matter as much as the storage. Code that never calls the three setters must see no difference, so the new fields start at 0, false and null, the same results the getters give now. The callers I know of create the object with the no-argument constructor, and one of them sets only an action, a source filter and a destination filter. None of that touches the new fields, so those lines behave as they do today.

Keeping the index raises a question that did not exist while it was always 0. Once the getter can return a real index, 0 becomes ambiguous: it may be the index somebody chose, or simply the starting value. I do not know that 0 is an illegal index on every switch, and nothing here says so, so I should not treat it as a marker for absence.

I therefore want an explicit answer to whether an index was ever given. A separate boolean, set by setACLIndex whatever the argument, does that without disturbing getACLIndex. On a new rule it is false with an index of 0; after setACLIndex(0) it is true with an index of 0; after setACLIndex(10) it is true with an index of 10. The question is exposed as isACLIndexAssigned, a small addition to the class that no existing caller has to know about.

Two other ways of marking a missing index come to mind. Starting the field at -1 would change what an untouched rule returns, and that is a result callers may rely on. Holding an Integer and turning null into 0 in the getter would work, but it hides the distinction in a null check, whereas a named flag says directly what it records. The setter takes a primitive int, so there is no natural way to unset an index, and the flag never goes back to false.

The QoS config and the filtering flag need no such companion. For the config, null already means that there is none, and passing null to setQosConfig after a real value simply takes it away again. For the flag, a rule that was never enabled and one that was switched off both mean that ingress filtering is not on. Adding more state there would answer a question nobody has to ask.

I keep the QoS config by reference and do not copy it. That matches how the destination filter is treated, and I have no grounds for assuming that a QoSConfiguration can be copied at all. The consequence is that a caller who alters the object afterwards also alters what the rule reports. This deserves a sentence in the top comment, so that nobody expects a snapshot. I also add no range check on the index: the class states that it validates nothing, and a negative index reads back as given.

The method names stay exactly as they are, including the uneven spelling of getQoSConfig and setQosConfig, because other code may call either. Only the parameter names change from arg0 to something meaningful, which no Java caller notices. I also leave annotations alone on these methods; some here carry @Override and some do not, and tidying that has nothing to do with the lost values.

Several comments become false and have to follow. The top comment lists the three settings as not kept and says that every field is null until set, which does not hold for an int and a boolean. It also says the class works in the same way as the egress class, a comparison I would rather drop than leave standing once this class keeps more. The notes on getACLIndex, isIngressFilteringEnabled and getQoSConfig describe the dropped values and need rewriting. What remains to be checked is whether code reading these rules acts on a non-zero index, a true flag or a non-null config, since it will now meet them for the first time.

A test should pin down the fresh object first: index 0, no index assigned, filtering off, QoS config null. Then each setting should read back after being set, with the config compared by identity. The index deserves the closest look: setting 0 must report an assigned index, and setting 10 and then 20 must leave 20. Switching the flag on and off again should end at false, and setting the config to null should clear it. Finally, setting one of the three should leave the other two at their defaults.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ingress ACL rule for the KVM switch behind the IngressACLConfiguration interface, in
- * the same way as the egress class. The action, protocol filter, remark and source and destination
- * host filters are written by their setters and read back unchanged. The index, the
- * ingress-enabled flag and the QoS config are not kept, so their getters give fixed results.
- * Nothing is validated, and every field is null until its setter runs.
+ * Keeps one ingress ACL rule for the KVM switch behind the IngressACLConfiguration interface.
+ * Every setting of the rule is written by its setter and read back unchanged: the index, the
+ * action, the protocol filter, the remark, the source and destination host filters, the
+ * ingress-enabled flag and the QoS config. The host filters and the QoS config are kept by
+ * reference and are not copied.
+ * Nothing is validated. Until its setter runs, the index is 0, the flag is false and every other
+ * setting is null. isACLIndexAssigned tells an index that was set to 0 from one never set.
  */
 package com.ibm.sdnm.vswitch.kvm;
 
@@ -12,7 +14,10 @@
 import com.ibm.sysmgt.vendor.switches.QoSConfiguration;
 
 /**
- * Empty class for Ingress config for KVM.
+ * Ingress ACL rule for KVM.
+ * <p>
+ * An instance only holds the settings of the rule. Changing a setting here does not by itself
+ * change anything on the switch.
  */
 public class ACLIngressConfiguration implements
 		IngressACLConfiguration 
@@ -35,12 +40,37 @@
 	private HostFilter destinationFilter = null;
 
 	/**
-	 * Always 0 because setACLIndex ignores the index it is given.
+	 * Stays 0 until an index is given, so read it together with aclIndexAssigned.
+	 */
+	private int aclIndex = 0;
+
+	/**
+	 * Becomes true with the first call of setACLIndex, whatever the index, and stays true.
+	 */
+	private boolean aclIndexAssigned = false;
+
+	private boolean ingressFilteringEnabled = false;
+
+	private QoSConfiguration qosConfig = null;
+
+	/**
+	 * The index last given to setACLIndex, or 0 if none was given. Since 0 may also be given on
+	 * purpose, use isACLIndexAssigned to tell the two cases apart.
 	 */
 	@Override
 	public int getACLIndex() 
 	{
-		return 0;
+		return aclIndex;
+	}
+
+	/**
+	 * Tells whether this rule was ever given an index.
+	 * 
+	 * @return true once setACLIndex was called, also if it was called with 0
+	 */
+	public boolean isACLIndexAssigned() 
+	{
+		return aclIndexAssigned;
 	}
 
 	@Override
@@ -73,16 +103,21 @@
 	}
 
 	/**
-	 * Stays false after setIngressFilteringEnabled(true), because that setter has an empty body.
+	 * The value last given to setIngressFilteringEnabled, or false if none was given.
 	 */
 	public boolean isIngressFilteringEnabled() 
 	{
-		return false;
+		return ingressFilteringEnabled;
 	}
 
-	public void setACLIndex(int arg0) 
+	/**
+	 * Keeps the index as given, without a range check, and marks it as assigned. A later call
+	 * replaces the index.
+	 */
+	public void setACLIndex(int aclIndex) 
 	{
-		
+		this.aclIndex = aclIndex;
+		this.aclIndexAssigned = true;
 	}
 
 	@Override
@@ -97,9 +132,12 @@
 		this.destinationFilter = destinationFilter;
 	}
 
-	public void setIngressFilteringEnabled(boolean arg0) 
+	/**
+	 * Records whether ingress filtering is wanted for this rule.
+	 */
+	public void setIngressFilteringEnabled(boolean ingressFilteringEnabled) 
 	{
-		
+		this.ingressFilteringEnabled = ingressFilteringEnabled;
 	}
 
 	public void setProtocolFilter(String protocolFilter) 
@@ -120,16 +158,19 @@
 	}
 
 	/**
-	 * Yields null even after setQosConfig was called with a value, since that value is dropped, so
-	 * callers that read this config must handle null.
+	 * The object last given to setQosConfig, not a copy of it. It is null for a rule without a QoS
+	 * config, so callers that read this config must handle null.
 	 */
 	public QoSConfiguration getQoSConfig() 
 	{
-		return null;
+		return qosConfig;
 	}
 
-	public void setQosConfig(QoSConfiguration arg0) 
+	/**
+	 * Keeps the given QoS config for this rule. Passing null takes an earlier config away.
+	 */
+	public void setQosConfig(QoSConfiguration qosConfig) 
 	{
-		
+		this.qosConfig = qosConfig;
 	}
 }
